The install action only publishes where the main product and its deploy directory live. The Language Pack registry constants sit in the class but nothing reads them. Later panels and scripts cannot tell whether the Language Pack is installed or where it is.

When the product is found, the action should also look up the Language Pack location in HKEY_LOCAL_MACHINE. It should publish that location as the ITIM_LP_HOME system property only if it names an existing directory, and always set ITIM_LP_INSTALLED to "true" or "false". A stale location from an earlier run must not survive.

Today execute gets the win32RegistryService, reads the required home value under TIDKey and the optional deployDirectory value. It puts ITIM_HOME, and ITIM_EAR when the directory exists, into the system properties and then writes them back with System.setProperties. The class also declares Parent, LPKey1 and LPVar for the Language Pack, and nothing in execute uses them. The code already knows where the Language Pack registers itself, but that knowledge never reaches the wizard. Any later step that needs the Language Pack path would have to repeat the registry lookup on its own.

The goal is to make the action publish the Language Pack as a second, optional product. The home value stays the gate. If it is missing, execute still logs and returns before any property is set, so the Language Pack is only looked at when the main product is present. That matches the existing comment about the early return, and that comment stays true.

For the lookup I want a private readLanguagePackHome that uses the regService field execute has already obtained. It checks keyExists on HKEY_LOCAL_MACHINE (the existing code passes 4 for that hive) for the full Language Pack key. That key is built once as a new constant LPKey from Parent and LPKey1, exactly as the constants are written today. If the key exists, the method reads LPVar with getStringValue and expand set to false, the same call shape execute uses for the home and deploy values. A missing key or a ServiceException is treated the way the deploy directory is treated: it is tolerated. The method prints a line and returns null, and it does not log an error, because the Language Pack is optional.

I considered reusing getWindowsKeyValue, which does something close to this. But it needs a WizardServices instance, which execute does not hold; execute works through getService. It also prints several diagnostic lines, checks two separate keys, and reads with expand set to true, which differs from how execute reads its own values. Tests rely on its exact results for the three cases it covers. Keeping it untouched and going through regService means one service lookup per run and no change for current callers of the helper.

Registry path values often carry noise: surrounding blanks, enclosing quotes or a trailing backslash. A small trimPath helper strips outer whitespace and one pair of enclosing quotes. It then removes trailing backslashes or slashes while the string is longer than three characters, so a bare drive root such as C:\ survives intact. It returns null when nothing is left. It checks length rather than comparing against an empty literal. A second helper, isExistingDirectory, returns true only for a non-null path that File reports as a directory. Checking isDirectory rather than exists is deliberate: a Path value pointing at a file is not a usable install location.

Back in execute, right after the ITIM_EAR block and before System.setProperties, the result goes into a new field LP_Home. If it is non-null, the ITIM_LP_HOME property is set to it and ITIM_LP_INSTALLED to "true". Otherwise ITIM_LP_HOME is removed from the property set and ITIM_LP_INSTALLED is set to "false". The property names are held in two new constants next to LPVar, so the strings are written once.

The removal matters because props comes from System.getProperties. If the action runs twice in one session and the Language Pack has gone away in between, a plain "do nothing" branch would leave the old ITIM_LP_HOME in place. I leave ITIM_EAR's handling alone because the task is only about the Language Pack, and changing it would change an existing result.

Other beans may want the location without parsing system properties, so I add a public getLanguagePackHome returning LP_Home. For that getter to be honest, LP_Home has to be cleared at the very top of execute. Otherwise an early return, such as a missing registry service or a missing home value, would leave a location from an earlier run. So execute sets LP_Home to null before its existing comment about gathering properties.

Take a registry whose Language Pack key holds Path set to "C:\Program Files\LP\" with the quotes, and assume the directory exists. Today execute produces ITIM_HOME and possibly ITIM_EAR, and nothing about the Language Pack. With the new lines, trimPath drops the quotes and the trailing backslash and gives C:\Program Files\LP. isExistingDirectory passes, so ITIM_LP_HOME becomes C:\Program Files\LP, ITIM_LP_INSTALLED becomes "true", and getLanguagePackHome returns the same string.

Now take a registry with the product home present but no Language Pack key. Today the result is the same as in the first case: no Language Pack properties. With the change, keyExists is false and readLanguagePackHome returns null. ITIM_LP_HOME is removed if it was set before, ITIM_LP_INSTALLED is "false", and getLanguagePackHome returns null. If the key exists but Path names a directory that is not on disk, the outcome is the same as a missing key, with a printed message naming the path.

The class header comment says the action publishes ITIM_HOME and ITIM_EAR and describes the deploy directory as the only optional value. That becomes false, so I rewrite it to mention the Language Pack lookup and the two new properties. The "Language Pack key values" comment over the constants also gets a note that execute now reads them. The WebSphere fields stay unused; they are outside this task, and I remove nothing for looking unused.

Existing callers are unaffected. TIDKey keeps its name and value. getWindowsKeyValue is untouched, so its three expected results are the same. ITIM_HOME and ITIM_EAR are computed exactly as before. The only new outputs are the two new properties and the getter.

A test should drive execute against a fake registry in three states. First, home present and a Language Pack Path with quotes and a trailing separator pointing at a real temporary directory: expect the trimmed path in ITIM_LP_HOME and "true". Second, home present and no Language Pack key: expect "false" and no ITIM_LP_HOME, even if one was set before the run. Third, home missing: expect no Language Pack properties written and getLanguagePackHome returning null, even after an earlier successful run.

@@ -1,8 +1,10 @@
 /*
  * Reads the Identity Manager install location from the HKEY_LOCAL_MACHINE registry during a wizard
- * action and publishes it as the ITIM_HOME and ITIM_EAR system properties. The execute method gets
- * the registry service first and stops if it cannot. It then reads the home value, which is
- * required, and the deploy directory, which is optional. Finally it writes the properties back.
+ * action and publishes it as the ITIM_HOME and ITIM_EAR system properties. It also looks for the
+ * Language Pack and publishes its location as ITIM_LP_HOME, together with an ITIM_LP_INSTALLED
+ * flag of "true" or "false". The execute method gets the registry service first and stops if it
+ * cannot. It then reads the home value, which is required, and the deploy directory and Language
+ * Pack path, which are optional. Finally it writes the properties back.
  * The getWindowsKeyValue method is a separate helper that reads a string value through the given
  * WizardServices.
  */
@@ -23,10 +25,14 @@
     static final String TIDVar = "home";  
     static final String TIDDomain = "deployDirectory";  
     
-    //Language Pack key values
+    //Language Pack key values, read by execute to publish the Language Pack location
     static final String Parent = "SOFTWARE\\Tivoli\\";
     static final String LPKey1 = "IBM Tivoli Identity Manager Language Pack\\5.1\\";
     static final String LPVar = "Path"; 
+    // Full Language Pack key and the system properties its location is published under
+    static final String LPKey = Parent + LPKey1;
+    static final String LPHomeProperty = "ITIM_LP_HOME";
+    static final String LPInstalledProperty = "ITIM_LP_INSTALLED";
     
     //WebSphere Application Server V5
     static final String WASkeyRoot = "SOFTWARE";
@@ -38,11 +44,19 @@
 	String WASInstallAppsdir = null;
     
 	private String ITIM_Home = null;
+	private String LP_Home = null;
 	private Win32RegistryService regService;
 	private ExitCodeService ecService;  
 
 	public Win32RegistryTID() {
 		
+	}
+
+	/**
+	 * Returns the Language Pack location found by the last execute, or null when none was found.
+	 */
+	public String getLanguagePackHome() {
+		return LP_Home;
 	}
 	
 	public void build( WizardBuilderSupport support ) {
@@ -52,6 +66,8 @@
 	
 	public void execute( WizardBeanEvent event )  
       {
+        // Cleared first so an early return leaves no Language Pack location from an earlier run.
+        LP_Home = null;
         // Properties are gathered into this set and written back by System.setProperties at the
         // end of execute, so any early return skips that write.
         Properties props = System.getProperties();  
@@ -100,6 +116,16 @@
 		if ((DomainName!=null) && new File(DomainName).exists()) {
 			props.put("ITIM_EAR", DomainName);
 		}
+		// The Language Pack is optional; its absence only clears the related properties.
+		LP_Home = readLanguagePackHome();
+		if (LP_Home != null) {
+			props.put(LPHomeProperty, LP_Home);
+			props.put(LPInstalledProperty, "true");
+		}
+		else {
+			props.remove(LPHomeProperty);
+			props.put(LPInstalledProperty, "false");
+		}
 		System.setProperties( props );
     }
 
@@ -140,4 +166,55 @@
  		return var;
  	}
 
+ 	/**
+ 	 * Reads the Language Pack install path from HKEY_LOCAL_MACHINE. Returns null when the key or
+ 	 * its Path value is missing, or when the value does not name an existing directory.
+ 	 */
+ 	private String readLanguagePackHome() {
+ 		String path = null;
+ 		try {
+ 			// 4 is HKEY_LOCAL_MACHINE
+ 			if (!regService.keyExists(4, LPKey)) {
+ 				System.out.println("Language Pack is not installed");
+ 				return null;
+ 			}
+ 			path = regService.getStringValue(4, LPKey, LPVar, false);
+ 		}
+ 		catch (ServiceException se) {
+ 			System.out.println("Unable to read Language Pack path: " + se);
+ 			return null;
+ 		}
+ 		path = trimPath(path);
+ 		if (!isExistingDirectory(path)) {
+ 			System.out.println("Language Pack path does not exist: " + path);
+ 			return null;
+ 		}
+ 		return path;
+ 	}
+
+ 	/**
+ 	 * Strips surrounding whitespace, enclosing quotes and trailing separators that registry values
+ 	 * often carry, keeping a bare drive root such as C:\ intact. Returns null if nothing remains.
+ 	 */
+ 	private static String trimPath(String path) {
+ 		if (path == null) {
+ 			return null;
+ 		}
+ 		String trimmed = path.trim();
+ 		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+ 			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+ 		}
+ 		while (trimmed.length() > 3 && (trimmed.endsWith("\\") || trimmed.endsWith("/"))) {
+ 			trimmed = trimmed.substring(0, trimmed.length() - 1);
+ 		}
+ 		return (trimmed.length() == 0) ? null : trimmed;
+ 	}
+
+ 	/**
+ 	 * True only for a non-null path that names an existing directory.
+ 	 */
+ 	private static boolean isExistingDirectory(String path) {
+ 		return (path != null) && new File(path).isDirectory();
+ 	}
+
 }
